The pay screen presenter handles the outcome of its six requests in six hand-written copies: each hides the loading indicator, each turns an error into a message, and each casts the delivered item before passing it on. A flow that forgets one step would leave the indicator spinning or swallow an error, and any change to the handling has to be made six times. The shared handling should live in one place, with each flow stating only what it does with its own result. What the view and the payment helper receive, and in which order, should stay as it is.

The pay flows in this presenter all have the same shape. A method shows the loading indicator, asks the model for something, and subscribes an anonymous BaseSubscriber. That subscriber's onNext casts the item and forwards it to a small extra method, which hides the indicator and does the real work. Its onError hides the indicator and shows ExceptionUtil.getErrorMessage(e). Only the last step of the success path differs between most of them.

The cause of the repetition is that BaseSubscriber is used raw, so onNext takes an Object. Every flow then needs a cast, and every flow invents a second method to receive the typed value: onOrderCreated, onPayParams, onPayInfo three times, and onDiscountLoaded. None of these override anything; they exist only to give the item a type. The rule that the indicator must go away on both paths is written out twelve times, once per path in each of six requests.

That rule matters more than its size suggests. On a payment screen, an indicator that never goes away probably leaves the user unsure whether money has moved. Today every copy is right, so nothing is broken, but nothing enforces it either. Someone who adds another flow has to copy the block in full and keep both hideLoading calls.

I want one private inner class, RequestSubscriber<T>, that extends BaseSubscriber and owns onNext and onError. Its onNext hides the indicator and passes the item to an abstract handleResult(T). Its onError hides the indicator, shows the message and calls handleFailure(), which does nothing by default. A flow then names its item type and writes the one or two statements that belong to it. I make onNext and onError final, so a flow cannot bypass the shared steps by accident.

It has to be an inner class rather than a static nested one, because it works with the presenter's view, exactly as the anonymous subscribers do. Keeping it private also fits: the handling is specific to how this presenter talks to its view, and I have no grounds for pushing it into BaseSubscriber, which other screens probably use with their own conventions.

I also consider a helper that would take the model's stream and the subscriber together, and call showLoading and disposables.add itself. That would remove a little more, but it would have to spell out the stream type the model returns, and these lines never name it. Leaving the subscribe call in each method keeps overload resolution the same: the argument is still a subclass of the raw BaseSubscriber. So showLoading stays in each public method, right next to the request it belongs to.

The discount request is the one that does not fit a plain success-only shape. After an error it shows the message and then gives the view a null discount. I could let it override onError and call super, but then a forgotten super call would bring back the very problem I am removing. The handleFailure hook is the better fit: the null discount goes there, and it runs after the message, as it does now. The other five flows leave the hook alone.

Take an order whose orderNum is "A100". Under the present lines, onNext casts it, onOrderCreated hides the indicator, and the view gets showPayInfo("A100"). Under the new lines, the shared onNext hides the indicator and calls handleResult with the same order, and the view gets showPayInfo("A100"). A null order takes the same path in both cases and ends in showPayInfo(null), because casting null succeeds and the null check on order stays where it is.

Now take a discount request that fails with some exception. Today the view sees hideLoading, then showMessage with the text from ExceptionUtil, then showDiscount with null. With the shared class, onError makes the first two calls and handleFailure makes the third, so the sequence is identical. If a payment request such as prepayWx fails instead, the view gets hideLoading and showMessage and nothing more, because the default hook is empty.

The one point that needs care is the cast. In a generic class, (T) o is unchecked, so it needs @SuppressWarnings("unchecked"), and the real check happens when the typed handleResult of the concrete flow is entered. Today the cast runs before hideLoading; afterwards it effectively runs after it. The two differ only if the model delivers an item of the wrong type, which is a programming error: the ClassCastException is still thrown, only with the indicator already hidden. For every correctly typed item, and for null, there is no difference. I note in a comment that T has to match what the model delivers.

The payment flows differ in how they reach AlipayHelper, and those differences must survive. The JSONObject flow calls pay with the fixed "gas_station_pay" string, the SDK flow passes GasPayPresenter.this as the callback, and the other two call the static payOrder. Inside an anonymous subclass of an inner class, GasPayPresenter.this still means the presenter, so the callback target does not move. The comment that the prepayWx item may be null and is still handed on remains true, and it now sits directly above the call it describes.

For callers nothing changes. GasPayActivity is typed on GasPayPresenter, and the public request methods keep their names and parameters. The methods that go away belong to anonymous classes, so no code outside those expressions can call them. No new import is needed either, since BaseSubscriber and ExceptionUtil are already in use here. The class comment at the top gets one more sentence that points to where the shared handling lives.

A test should pin down the order of calls on the view rather than the new class itself. With a mocked view and a model that delivers one item, createOrder should give showLoading, hideLoading and showPayInfo with the order number, and a null order number for a null order. With a model that fails, each request should give showLoading, hideLoading and one showMessage, and loadDiscount should follow that with a single null showDiscount. It is also worth checking that a successful discount reaches the view once and produces no message.

The payment calls are harder to cover, because the flows create AlipayHelper themselves or call it statically. I leave that as it is; making the helper replaceable is a separate question. What I can verify by reading is that each handleResult body holds the same call with the same arguments as before, and that hideLoading still comes first.

@@ -3,7 +3,8 @@
  * and hands it to AlipayHelper, and loads discounts. Each request shows the loading indicator,
  * hides it on success or error, and shows errors through ExceptionUtil messages. The pay calls use
  * the Activity passed to setActivity, so it has to be set before any of them. Of these flows, only
- * payWithSdk passes this presenter to AlipayHelper as the PayCallback.
+ * payWithSdk passes this presenter to AlipayHelper as the PayCallback. The handling that all
+ * requests share once they finish is in RequestSubscriber.
  */
 package com.garvoza.client.gasstation.presenter;
 
@@ -40,21 +41,9 @@
                             double price, double favourableCost, Long couponId) {
 
         view.showLoading();
-        disposables.add(((GasPayContract.GasPayModel) model).createOrder(gasStationId, plateNo, mobile, amount, price, favourableCost, couponId).subscribe(new BaseSubscriber() {
+        disposables.add(((GasPayContract.GasPayModel) model).createOrder(gasStationId, plateNo, mobile, amount, price, favourableCost, couponId).subscribe(new RequestSubscriber<GasOrder>() {
             @Override
-            public void onNext(Object o) {
-                onOrderCreated((GasOrder) o);
-            }
-
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showMessage(ExceptionUtil.getErrorMessage(e));
-            }
-
-            public void onOrderCreated(GasOrder order) {
-                view.hideLoading();
+            protected void handleResult(GasOrder order) {
                 // A null order still reaches showPayInfo, with a null order number.
                 String orderNo = order == null ? null : order.orderNum;
                 view.showPayInfo(orderNo);
@@ -65,22 +54,11 @@
     public void payWithParams(long gasStationId, String plateNo, String mobile, double amount,
                               double price, double favourableCost, Long couponId) {
         view.showLoading();
-        disposables.add(((GasPayContract.GasPayModel) model).prepayWx(gasStationId, plateNo, mobile, amount, price, favourableCost, couponId).subscribe(new BaseSubscriber() {
+        disposables.add(((GasPayContract.GasPayModel) model).prepayWx(gasStationId, plateNo, mobile, amount, price, favourableCost, couponId).subscribe(new RequestSubscriber<JSONObject>() {
             @Override
-            public void onNext(Object o) {
+            protected void handleResult(JSONObject jsonObject) {
                 // The item may be null when prepayWx could not parse the response again, and it is
                 // still handed to AlipayHelper.
-                onPayParams((JSONObject) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showMessage(ExceptionUtil.getErrorMessage(e));
-            }
-
-            public void onPayParams(JSONObject jsonObject) {
-                view.hideLoading();
                 // Uses the JSONObject overload of AlipayHelper.pay with the fixed
                 // "gas_station_pay" string and no callback.
                 new AlipayHelper().pay(activity, jsonObject, "gas_station_pay");
@@ -91,21 +69,9 @@
     public void payWithSdk(long gasStationId, String plateNo, String mobile, double amount,
                            double price, double favourableCost, Long couponId) {
         view.showLoading();
-        disposables.add(((GasPayContract.GasPayModel) model).prepayAlipay(gasStationId, plateNo, mobile, amount, price, favourableCost, couponId).subscribe(new BaseSubscriber() {
+        disposables.add(((GasPayContract.GasPayModel) model).prepayAlipay(gasStationId, plateNo, mobile, amount, price, favourableCost, couponId).subscribe(new RequestSubscriber<String>() {
             @Override
-            public void onNext(Object o) {
-                onPayInfo((String) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showMessage(ExceptionUtil.getErrorMessage(e));
-            }
-
-
-            public void onPayInfo(String s) {
-                view.hideLoading();
+            protected void handleResult(String s) {
                 // Passes this presenter as the callback, so the result string comes back in
                 // onPayResult.
                 new AlipayHelper().pay(activity, s, GasPayPresenter.this);
@@ -118,20 +84,9 @@
         view.showLoading();
         // This flow requests prepayUnionpay data and hands the string to the static
         // AlipayHelper.payOrder, with no callback.
-        disposables.add(((GasPayContract.GasPayModel) model).prepayUnionpay(gasStationId, plateNo, mobile, amount, price, favourableCost, couponId).subscribe(new BaseSubscriber() {
+        disposables.add(((GasPayContract.GasPayModel) model).prepayUnionpay(gasStationId, plateNo, mobile, amount, price, favourableCost, couponId).subscribe(new RequestSubscriber<String>() {
             @Override
-            public void onNext(Object o) {
-                onPayInfo((String) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showMessage(ExceptionUtil.getErrorMessage(e));
-            }
-
-            public void onPayInfo(String s) {
-                view.hideLoading();
+            protected void handleResult(String s) {
                 AlipayHelper.payOrder((Context) activity, s);
             }
         }));
@@ -142,20 +97,9 @@
         view.showLoading();
         // Requests prepayBestpay data and hands it to AlipayHelper.payOrder in the same way as
         // payWithAlipay.
-        disposables.add(((GasPayContract.GasPayModel) model).prepayBestpay(gasStationId, plateNo, mobile, amount, price, favourableCost, couponId).subscribe(new BaseSubscriber() {
+        disposables.add(((GasPayContract.GasPayModel) model).prepayBestpay(gasStationId, plateNo, mobile, amount, price, favourableCost, couponId).subscribe(new RequestSubscriber<String>() {
             @Override
-            public void onNext(Object o) {
-                onPayInfo((String) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showMessage(ExceptionUtil.getErrorMessage(e));
-            }
-
-            public void onPayInfo(String s) {
-                view.hideLoading();
+            protected void handleResult(String s) {
                 AlipayHelper.payOrder(activity, s);
             }
         }));
@@ -163,24 +107,17 @@
 
     public void loadDiscount(long id) {
         view.showLoading();
-        disposables.add(((GasPayContract.GasPayModel) model).getDiscount(id).subscribe(new BaseSubscriber() {
+        disposables.add(((GasPayContract.GasPayModel) model).getDiscount(id).subscribe(new RequestSubscriber<GasDiscount>() {
             @Override
-            public void onNext(Object o) {
-                onDiscountLoaded((GasDiscount) o);
+            protected void handleResult(GasDiscount discount) {
+                view.showDiscount(discount);
             }
 
             @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showMessage(ExceptionUtil.getErrorMessage(e));
+            protected void handleFailure() {
                 // On error the view is also given a null discount, the same value it receives when
                 // a successful response carries none.
                 view.showDiscount((GasDiscount) null);
-            }
-
-            public void onDiscountLoaded(GasDiscount discount) {
-                view.hideLoading();
-                view.showDiscount(discount);
             }
         }));
     }
@@ -198,4 +135,42 @@
         }
     }
 
+    /**
+     * Receives the outcome of one request. It hides the loading indicator that the request method
+     * has shown and reports an error through its ExceptionUtil message, so that each flow only
+     * states what it does with its own result.
+     *
+     * @param <T> the type of item the request delivers
+     */
+    private abstract class RequestSubscriber<T> extends BaseSubscriber {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onNext(Object o) {
+            view.hideLoading();
+            // The cast is unchecked, so T has to match what the model method delivers.
+            handleResult((T) o);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            view.hideLoading();
+            view.showMessage(ExceptionUtil.getErrorMessage(e));
+            handleFailure();
+        }
+
+        /**
+         * Handles the delivered item; the loading indicator is already hidden.
+         *
+         * @param result the item, which may be null
+         */
+        protected abstract void handleResult(T result);
+
+        /**
+         * Called after the error message has been shown. Does nothing unless a flow has more to
+         * tell the view.
+         */
+        protected void handleFailure() {
+        }
+    }
+
 }
